Refreshing the network scan on the SMB connections screen only ever adds to the list. A server that answered an earlier scan stays shown as available after it is switched off, and one that was only discovered, never saved, stays listed until the screen is closed. Once a scan runs to its end, the list should match the network: saved connections that did not answer show as unavailable, and discovered servers that are gone disappear. A scan that was stopped early, or that belongs to a closed screen, must not change the list this way.

The scan callbacks in startScan only move the list in one direction. When onFound gets a server that is already listed, it copies the search name and sets the availability flag to true. When the server is unknown, it sets the flag to true and adds the entry. Neither branch ever sets the flag to false, and onComplete does nothing to the entries at all: it calls notifyDataSetChanged, fills the progress ring to 255 and hides it. So the end of a scan carries no information back into the list.

That is harmless for the first scan, because everything starts unknown. It goes wrong on a refresh, which replaces the scan thread with a new one but keeps the same connections list. Take a saved entry "office" and an entry "laptop" that only a scan discovered. Both answer the first scan, so both are listed as available. Both machines are then switched off and the user refreshes. Under the present lines onFound is never called, onComplete redraws, and the list still holds office as available and laptop as available. With the new lines office stays with its flag set to false, and laptop is gone.

To get there, each scan has to remember who answered it. I keep a list called answered, local to startScan, so every scan gets its own and nothing has to be reset between scans. When the scan completes, applyScanResult walks the connections and treats three cases: an entry that answered is available, an entry that did not answer but is in the database is unavailable, and an entry that did neither is removed through the iterator.

I considered clearing the flags and dropping the discovered entries at the start of a refresh instead. It is shorter, but the list would empty and refill on every refresh, and a working server would look offline until the scan reached it. Keeping the last known state until the new result is complete is calmer, and the price is only that a vanished server lingers for the length of one scan.

The saved set is read from the database when the scan ends and not when it starts. The user can save or delete connections while a scan is running, and a snapshot from the beginning could remove an entry that was saved in the meantime. I copy the entries into an ArrayList so that contains can be used on them; it matches by the same equality that onFound already relies on for contains and indexOf.

Deleting during a scan also needs a thought. If the user deletes a connection that has already answered, it is in answered but no longer in connections. The final pass only walks connections and never adds from answered, so the deleted entry does not come back at the end. The opposite case works too: an entry that is deleted and saved again mid-scan may carry a fresh flag, and setting true explicitly for everything that answered repairs that.

The threading matters more than before. Today onFound checks getActivity on the scan's side and silently drops the server when it is null. Up to now that costs one missed row. Once silence means unavailable, a dropped callback during an activity change could remove a server that did answer. So onFound and onComplete now always post to a Handler on the main looper, and the check for an activity happens there. The server goes into answered before that check, so an answer is never forgotten.

Since both callbacks post to the same handler, completion is handled after every server reported before it. It also means answered is only touched on the UI thread and needs no locking. I leave onProgress on runOnUiThread, because a lost progress step has no consequence beyond the ring.

The next risk is a scan that is no longer the one on screen. If an interrupted thread is still winding down when a new scan starts, its late completion would apply an incomplete answer list. isCurrentScan compares the scan that owns the callback with scanThread, and found servers, completion and progress all pass through it. In onDestroy I set scanThread to null after interrupting it, so anything still queued fails the comparison and leaves the old adapter and activity alone.

There is one more way to get a partial result: the current thread can be interrupted while the screen is still open, and probably still report completion. Then the addresses it did not reach would count as silent. onComplete therefore reads isInterrupted as soon as it is called, and in that case only redraws and finishes the ring, as it does now. This depends on SmbScanThread leaving its interrupt flag set when it stops early; if it swallows an InterruptedException and clears the flag, a stopped scan would look complete, so that still has to be checked.

A server that is merely slow can miss a scan. If it is saved it only turns unavailable, and if it was discovered it disappears until the next refresh finds it. I accept that, because the list then says what the latest scan saw, and nothing the user stored is lost. Saved connections are never removed by this pass, whatever the scan reports. Saved servers outside the range the scan covers probably never had the flag set to true by it, so they should look the same as now.

I move the body of the found case into showFoundConnection, so the listener reads as routing and the list logic sits next to applyScanResult. Its behaviour is the same: an existing entry gets its search name and its availability, and a new one is marked available and added. The two separate calls to notifyDataSetChanged become one after the branch. The signature of startScan stays as it is, and so do the fragment methods the adapter calls, such as connect and toggleFavorite.

Two comments would become false. The one in refreshConnections says onDelete is what removes entries missing from the database, and now a finished scan does so as well. The one on scanThread describes when it is null, and that now includes the time after onDestroy. Both should say so, since the null value is part of how late callbacks are rejected.

A test should pin down the three cases with one list: an entry that answers ends available, a saved entry that is silent ends unavailable but still listed, and a discovered entry that is silent is removed. Beyond that I would cover an interrupted scan that reports completion and changes no flag, completion from a replaced thread being ignored, and a connection deleted after it answered staying deleted. An empty scan is worth including too, because it should leave exactly the saved connections, all unavailable.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -68,10 +71,16 @@
     FloatingActionButton fabAdd, fabRefresh;
 
     /**
-     * Null until startScan runs in onCreate; a refresh replaces it with a new thread, while the
-     * adapter keeps the one it was built with.
+     * Null until startScan runs in onCreate and again after onDestroy; a refresh replaces it with
+     * a new thread, while the adapter keeps the one it was built with. Read and written on the UI
+     * thread only, where isCurrentScan compares it with the scan a callback belongs to.
      */
     SmbScanThread scanThread;
+    /**
+     * Carries scan results to the UI thread even while no activity is attached, so that no answer
+     * is lost before applyScanResult judges the list.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created lazily in three places, each time registering this fragment as its listener.
 	 */
@@ -91,7 +100,7 @@
                 connections.set(i, connection);
             } else {
                 // Entries that are no longer in the database are not dropped here; onDelete
-                // removes them.
+                // removes them, and so does a completed scan they did not answer.
                 connections.add(connection);
             }
 		}
@@ -265,46 +274,43 @@
     /** Search for any available smb servers on the network **/
     public void startScan(){
         // Uses getActivity rather than the activity field, which stays null until onCreateView.
-        scanThread = new SmbScanThread(getActivity());
-        scanThread.setScanListener(new SmbScanThread.ScanListener() {
+        final SmbScanThread scan = new SmbScanThread(getActivity());
+        scanThread = scan;
+        // Every server that answered this scan; touched on the UI thread only.
+        final ArrayList<SMBConnection> answered = new ArrayList<>();
+        scan.setScanListener(new SmbScanThread.ScanListener() {
             @Override
             public void onFound(final SMBConnection con) {
-                // Once the fragment is detached, getActivity is null and found servers are
-                // dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A server already in the list only gets its search name and
-                            // availability updated; an unknown one is added as available.
-                            if (connections.contains(con)) {
-                                // get existing smb connection
-                                SMBConnection connection = connections.get(connections.indexOf(con));
-                                connection.searchName = con.getConName();
-                                connection.setConnectionAvailable(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                con.setConnectionAvailable(true);
-                                connections.add(con);
-                                adapter.notifyDataSetChanged();
-                            }
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        // Recorded before the check, so an answer is never mistaken for silence
+                        // when the scan completes.
+                        answered.add(con);
+                        if (isCurrentScan(scan)) showFoundConnection(con);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                // Read right away, because a finished thread may no longer report its interrupt.
+                final boolean stoppedEarly = scan.isInterrupted();
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (!isCurrentScan(scan)) return;
+                        // A scan that was stopped early did not ask every address, so its silence
+                        // says nothing about the servers it missed.
+                        if (stoppedEarly) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            applyScanResult(answered);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            // 255 is the maximum set in onCreateView, so the ring fills completely
-                            // before it is hidden.
-                            fabRefresh.setProgress(255, true);
-                            fabRefresh.hideProgress();
-                        }
-                    });
-                }
+                        // 255 is the maximum set in onCreateView, so the ring fills completely
+                        // before it is hidden.
+                        fabRefresh.setProgress(255, true);
+                        fabRefresh.hideProgress();
+                    }
+                });
             }
 
             @Override
@@ -315,13 +321,63 @@
                 if (progress % 10 == 0 && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            fabRefresh.setProgress(progress, true);
+                            if (isCurrentScan(scan)) fabRefresh.setProgress(progress, true);
                         }
                     });
                 }
             }
         });
-        scanThread.start();
+        scan.start();
+    }
+
+    /**
+     * False for callbacks of a scan that was replaced by a refresh or outlived the fragment.
+     */
+    private boolean isCurrentScan(SmbScanThread scan) {
+        return scanThread == scan && getActivity() != null;
+    }
+
+    /**
+     * A server already in the list only gets its search name and availability updated; an unknown
+     * one is added as available.
+     */
+    private void showFoundConnection(SMBConnection con) {
+        if (connections.contains(con)) {
+            // get existing smb connection
+            SMBConnection connection = connections.get(connections.indexOf(con));
+            connection.searchName = con.getConName();
+            connection.setConnectionAvailable(true);
+        } else {
+            con.setConnectionAvailable(true);
+            connections.add(con);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list in line with a completed scan: saved connections that did not answer become
+     * unavailable, and servers known only from an earlier scan are removed.
+     */
+    private void applyScanResult(ArrayList<SMBConnection> answered) {
+        // Read now and not when the scan starts, since connections can be saved meanwhile.
+        ArrayList<SMBConnection> saved = new ArrayList<>();
+        for (SMBConnection connection : activity.database.getSMBConnections()) {
+            saved.add(connection);
+        }
+
+        // Only listed entries are visited, so a connection deleted during the scan stays deleted.
+        Iterator<SMBConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            SMBConnection connection = iterator.next();
+            if (answered.contains(connection)) {
+                connection.setConnectionAvailable(true);
+            } else if (saved.contains(connection)) {
+                connection.setConnectionAvailable(false);
+            } else {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -481,6 +537,8 @@
 	public void onDestroy() {
 		// stop any ongoing scans
 		if (scanThread != null) scanThread.interrupt();
+		// Callbacks still queued from that scan fail isCurrentScan from here on.
+		scanThread = null;
 		super.onDestroy();
 	}
 
